A POEM result carries its age range as two raw day counts, and nothing on the result says whether it fits a given patient. Every caller that wants the results for a real patient has to turn a birth date into an age in days and compare it with both ends of the range. Each caller then has to decide for itself whether the ends count and how to count days. The result should answer this directly, both for an age in days and for a birth date on a given date.

Today the result only exposes getAgeLowInDays and getAgeHighInDays. Both are filled in loadFromFields from the agelowindays and agehighindays columns of the POEM row. Their comments say "Lowest age in days the result applies to" and "Highest age in days the result applies to", so both ends already belong to the range. Nothing in the type turns that description into a decision, though.

A lookup returns one result per age range and medical condition. To pick the right one for a patient, a caller needs that decision, and it has to make it by hand. That means two steps. First it computes the patient's age in days from a birth date. Then it tests that age against both bounds. Both steps are easy to get wrong in small ways. A caller might use a strict comparison at the upper end and drop the last day of the range. It might take age in years and multiply by 365. It might count months and lose leap days. The range is stored as calendar days, so the only safe count is the exact number of calendar days between the birth date and the date of interest.

The fix belongs in the result itself, because the result owns the range and its meaning. I will add appliesToAgeInDays(long). It returns true when the age is at least m_lAgeLowInDays and at most m_lAgeHighInDays. I will also add appliesToPatient(LocalDate birthDate, LocalDate onDate). It computes the age and delegates to the first method. A public static getAgeInDays(LocalDate, LocalDate) holds the day count, so callers that only need the age can reuse the same rule. The count uses ChronoUnit.DAYS.between from java.time, which counts calendar days exactly, leap days included. This needs two new imports, java.time.LocalDate and java.time.temporal.ChronoUnit, both from the standard library.

Another option would be a filter on the results collection that drops ranges not matching an age. That belongs in the collection, and it would still need a per-result test to filter with. Putting the test on the single result is the smaller building block and keeps the range logic next to the fields. I also choose not to add an overload that uses today's date. The caller should say which date it means, for example the date of the order, and an implicit clock would make results harder to test.

There are a few edge cases. If onDate is before birthDate, the age would be negative, and that is meaningless here. getAgeInDays throws IllegalArgumentException with a short message instead of quietly returning a negative number that might match nothing or, worse, match a badly stored range. A null date already fails inside isBefore, so I add no separate null guard. On the birth date itself the age is 0, so a range starting at 0 applies to a newborn. appliesToAgeInDays trusts the stored bounds. If a row ever had agelowindays above agehighindays, no age would match, which seems the right answer for a broken range.

Here is an example with a result whose range is 0 to 364 days. Take a patient born on 2023-01-01 and asked about on 2023-12-31. DAYS.between gives 364, so both comparisons hold and appliesToPatient returns true. On 2024-01-01 the count is 365, which is above 364, so the answer is false. Today neither answer is available from the result. The caller has only the two longs and must reach 364 and 365 itself. A naive "years times 365" approach would call the first date age 0 rather than 364 days.

Here is a second example across a leap year, with a range of 365 to 729. Take a patient born on 2024-01-01 and asked about on 2024-12-31. 2024 has 366 days, so the age is 365, which is inside the range. A count that assumed 365-day years would give 364 and wrongly say no.

Some comments need small fixes to match the new code. The two age getters will say "inclusive" explicitly, since the new methods rely on that reading. The class comment will mention that the result can tell whether a patient's age falls in its range. Callers that build the result stay as they are: they go through the constructor, loadFromFields and getOrderStrings, and none of those change.

A test should pin down several things. Both ends of the range count. The value one day below the low bound and one day above the high bound do not count. An onDate equal to birthDate gives age 0. A leap-year span counts 366 days. An onDate before birthDate raises IllegalArgumentException.

@@ -4,9 +4,12 @@
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 /**
  * One POEM result: an age range and medical condition of a drug, with the order strings that
- * apply to it.
+ * apply to it. The result can tell whether a patient's age falls in its age range.
  */
 public final class POEMLookupResult
 {
@@ -59,11 +62,29 @@
 	/** Medical condition (dxid) of the result. */
 	public long getDXID() { return m_lDXID; }
 
-	/** Lowest age in days the result applies to. */
+	/** Lowest age in days the result applies to, inclusive. */
 	public long getAgeLowInDays() { return m_lAgeLowInDays; }
 
-	/** Highest age in days the result applies to. */
+	/** Highest age in days the result applies to, inclusive. */
 	public long getAgeHighInDays() { return m_lAgeHighInDays; }
+
+	/**
+	 * Tells whether a patient of the given age in days falls in the age range of this result.
+	 * Both ends of the range are inclusive.
+	 */
+	public boolean appliesToAgeInDays(long ageInDays)
+	{
+		return ageInDays >= m_lAgeLowInDays && ageInDays <= m_lAgeHighInDays;
+	}
+
+	/**
+	 * Tells whether a patient born on birthDate falls in the age range of this result on the
+	 * date onDate. Throws IllegalArgumentException if onDate is before birthDate.
+	 */
+	public boolean appliesToPatient(LocalDate birthDate, LocalDate onDate)
+	{
+		return appliesToAgeInDays(getAgeInDays(birthDate, onDate));
+	}
 
 	/** Description of the medical condition in every language. */
 	public IString getIntlMedicalConditionDescription() { return m_istrMedCondDescription; }
@@ -73,4 +94,15 @@
 
 	/** The order strings of this result. */
 	public POEMOrderStrings getOrderStrings() { return m_objOrderStrings; }
+
+	/**
+	 * Age in whole calendar days of a patient born on birthDate, on the date onDate.
+	 * Throws IllegalArgumentException if onDate is before birthDate.
+	 */
+	public static long getAgeInDays(LocalDate birthDate, LocalDate onDate)
+	{
+		if (onDate.isBefore(birthDate))
+			throw new IllegalArgumentException("onDate is before birthDate");
+		return ChronoUnit.DAYS.between(birthDate, onDate);
+	}
 }
